Two spots in the DBS3 archive frame spell out the same close-and-reset steps, so a future change to closing could easily miss one of them. The launch method also has an else after an early return and a two-part settings check. Simplify both without changing behaviour.

Today `onCancel` and the end of `runArchiveDataCommand` each call `dispose()` and then set `instance = null`. The second step matters because `showFrame` reuses `instance` when it is non-null, so a disposed frame that is still held would come back. Keeping these two steps as loose copies invites drift. If one copy gains another step, or loses the reset, the other path behaves differently. One private method that closes the frame and clears the reference will own the "why" comment that now sits only in the launch path. Both exits will then call it.

In `runArchiveDataCommand`, the missing-file branch ends in `return`, yet the launch code still sits inside an `else` and carries an extra level of nesting. I can flatten it so the happy path reads straight down after the guard. The check for storing the setting is `Main.settings.dbs3Location == null || !Main.settings.dbs3Location.equals( path )`. Because `path` comes from `directory_TextField.getText()`, it is a non-null string. So `!path.equals( Main.settings.dbs3Location )` gives the same answer in one test: `equals(null)` is false, which negates to true. I prefer that over adding an `Objects` import just to compare two strings.

Two examples. With the setting null and the field holding C:\Tools\DBS3.exe, the old test is true through the null check, and the new test is true because `equals(null)` is false. Both store the path. With the setting already equal to that path, the old test is false on both sides, and the new test is `!true`, which is false. Neither stores. The file-not-found branch still returns before closing, so the frame stays open. An exception still falls through to the close.

The caller-facing behaviour does not change. `onCancel` keeps its signature and still closes and resets, and the get-data listener still reaches the same launch logic. The comment on the field still holds, since both handlers still reset `instance` after disposing, now through the shared helper. A test should check two things: after cancel or a successful launch, `showFrame` builds a new frame, and an unchanged path does not trigger `setDbs3Location`.

@@ -86,17 +86,16 @@
 			if ( !f.exists() ) {
 				JOptionPane.showMessageDialog( this, "File not found.  Please click the \"Browse...\" button and locate DBS3.exe on your computer." );
 				return;
-			} else {
-				// Launch DBS3 through the Windows shell with its /date option
-				String command = "CMD /c \"" + path + "\" /date";
-				// exec starts the process and returns at once; this frame does not wait for it to
-				// finish.
-				Runtime.getRuntime().exec( command );
-				// The path is stored when no setting exists yet or the setting differs from the
-				// launched one.
-				if ( Main.settings.dbs3Location == null || !Main.settings.dbs3Location.equals( path ) ) {
-					Main.settings.setDbs3Location( path );
-				}
+			}
+			// Launch DBS3 through the Windows shell with its /date option
+			String command = "CMD /c \"" + path + "\" /date";
+			// exec starts the process and returns at once; this frame does not wait for it to
+			// finish.
+			Runtime.getRuntime().exec( command );
+			// The path is stored when no setting exists yet or the setting differs from the
+			// launched one.
+			if ( !path.equals( Main.settings.dbs3Location ) ) {
+				Main.settings.setDbs3Location( path );
 			}
 		} catch ( Exception e ) {
 			// Errors are reported both on the console and in a dialog; the frame still closes
@@ -106,10 +105,7 @@
 			JOptionPane.showMessageDialog( this, "Error running DBS3!" );
 		}
 		// Reached after a launch or an exception, but not after the file-not-found return.
-		dispose();
-		// Cleared so the next showFrame call builds a fresh frame rather than reusing this
-		// disposed one.
-		instance = null;
+		closeFrame();
 	}
 
 	private void initComponents() {
@@ -175,8 +171,15 @@
 	}
 
 	final void onCancel( ActionEvent evt) {
+		closeFrame();
+	}
+
+	/**
+	 * Disposes the frame and clears instance so the next showFrame call builds a fresh frame
+	 * rather than reusing this disposed one.
+	 */
+	private void closeFrame() {
 		dispose();
-
 		instance = null;
 	}
 
